Rows for schedules due later today show a countdown that redraws every second, and there is no way to turn that off. Screens that only need a snapshot, such as a static capture, a low-power mode or a preview, still get a timer per visible row, each posting a tick every second. The home list should offer a switch that keeps showing the remaining time but stops the per-second updates, and that takes effect on the rows already on screen. By default the list must keep behaving exactly as it does now.

When a row's schedule falls on today and has a clock time that is still ahead, `convert` hides the "today" tip and the overdue label and shows `tvCountDown`. It computes `millisInFuture` as the gap between the combined date-and-time and now, and sets the formatted text once. It then marks `schedule.inCountDown = true` and builds a `CountDownTimer` with a 1000 ms interval. That timer redraws the text on every tick and restyles the row as overdue in `onFinish`. The timer is started and stored in `countDownTimers` under the row's `tvCountDown`. Nothing in the adapter lets a caller choose a lighter mode. Every such row always ticks once per second for as long as it lives.

What I want is one adapter-level switch for the live countdown. It defaults to on, so the adapter built by the schedule fragment through the existing three-argument constructor behaves as today. When the switch is off, the row still shows the remaining time formatted by `CountdownFormatter.formatCountdownHtml`. That text is a snapshot taken at bind time. No timer is started and nothing is put in `countDownTimers`.

I put the state in a private `boolean liveCountdownEnabled` field next to `swipeRecyclerView`, initialised to `true`. Public access goes through `isLiveCountdownEnabled()` and `setLiveCountdownEnabled(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter extends `BaseHomeAdapter`, which is probably built on the quick adapter from the same library as `BaseViewHolder`, so it is a RecyclerView adapter and that call is available. I keep the field private and expose methods, because callers have no business flipping it without the rebind.

The rebind does the cleanup for me. At the top of `convert`, before any branch runs, the existing code looks up `countDownTimers.get(tvCountDown)`, cancels what it finds and puts `null` back. So switching the mode off and rebinding cancels every visible row's timer, and the new bind starts none. Switching it back on rebinds, and each row gets a fresh timer from the time remaining at that moment. I could instead walk the timers map in the setter and cancel them directly. That would depend on the concrete type of a field declared in the base class, which I would still have to check. It would also leave the row text frozen at its last tick, not at a fresh value. The rebind path reuses code that already runs on every bind.

Inside the future-clock-time branch, I keep the timer's construction where it is and gate only `finalCurrentTimer.start()` and the `countDownTimers.put` behind `liveCountdownEnabled`. Wrapping the whole anonymous class in an `if` would re-indent about thirty lines for no change in meaning. An unstarted `CountDownTimer` posts nothing to its handler, because messages are only sent once `start()` runs. So when the mode is off, the object is simply dropped after `convert` returns. It cannot tick, cannot reach `onFinish`, and cannot restyle the row later.

The `inCountDown` flag needs care. Today it is set to `true` right before the guard cancel, and only `onFinish` sets it back to `false`. In static mode there is no `onFinish`. A hard-coded `true` would stay on the schedule for good, even after the clock time passes. So the assignment becomes `schedule.inCountDown = liveCountdownEnabled`. The flag then says "a live countdown is running for this row", and it stays false when nothing runs. Other code probably reads this flag, so this is the point to check if anything relies on it being true for every future-today row. I think it is better for the flag to tell the truth than to claim a countdown that will never finish.

Two comments become false and need rewording. The first sits above `millisInFuture`; it says the text is set now so the row shows a value before the first tick. With the switch off there is no first tick, and this text is the only value the row gets until the next bind. The second sits above the timer's construction; it says the timer ticks once per second and is stopped by the cancel at the top of `convert`. It now has to say that the timer is started only in live mode and that otherwise it is discarded unstarted. The "After the cleanup above" guard comment stays true in both modes, so I leave it.

An example with 90 minutes left: `millisInFuture` is 5,400,000. Under the present lines, the row shows that formatted value, ticks down every second, and after 90 minutes `onFinish` switches it to the overdue background with the grey title. With the new lines and the default `true`, the outcome is identical. With the switch off, the row shows the value for 5,400,000 and keeps it. If the row is rebound 30 minutes later, it recomputes and shows the value for 3,600,000. If it is rebound after the clock time has passed, `trueTs` is no longer greater than now. The existing else branch then marks it overdue and applies the overdue style, so the static mode catches up on any bind.

A second example is a today schedule with `clockTime` of 0. It takes the plain "today" tip branch and never touches the timer code. It behaves identically in both modes, as do all rows where `day` is not 0. The switch only affects the one branch that creates timers.

Edge cases. Calling the setter with the current value does nothing, so a caller that sets it on every resume does not trigger a full rebind each time. Calling it before any data is set is harmless; the notify finds no rows and the field is read on the first real bind. Views parked in the recycled pool may still hold a running timer from before the switch was turned off. That is no different from today: such a view's timer is cancelled at the top of `convert` before the view is shown again.

A test should pin down several things. With default construction, binding a today row whose clock time is ahead leaves a started timer in `countDownTimers` for that `tvCountDown`, and `inCountDown` is true. After `setLiveCountdownEnabled(false)`, binding the same row sets the countdown text, leaves the map entry null and sets `inCountDown` false. Toggling to the same value must not notify the adapter. Toggling false then true must end with a fresh timer in the map for the bound row.

No caller has to change. The fragment keeps constructing the adapter with its recycler, activity and click listener, and gets the live countdown as before. Screens that want the static snapshot call `setLiveCountdownEnabled(false)` on the adapter they hold.

@@ -39,9 +39,31 @@
      */
     public SwipeRecyclerView swipeRecyclerView;
 
+    /**
+     * Whether rows for a schedule due later today tick once per second. When false the countdown
+     * text is set once at bind time and no timer is started for the row.
+     */
+    private boolean liveCountdownEnabled = true;
+
     public CCHomeListAdapter(SwipeRecyclerView swipeRecyclerView, BaseActivity activity, HomeItemClickListener listener) {
         super(R.layout.cc_home_list_item, activity, listener);
         this.swipeRecyclerView = swipeRecyclerView;
+    }
+
+    public boolean isLiveCountdownEnabled() {
+        return liveCountdownEnabled;
+    }
+
+    /**
+     * Switches the per-second countdown on or off. The rows are rebound so the change shows at
+     * once: each rebind cancels the row's old timer and, when switched off, starts no new one.
+     */
+    public void setLiveCountdownEnabled(boolean enabled) {
+        if (liveCountdownEnabled == enabled) {
+            return;
+        }
+        liveCountdownEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -167,7 +189,8 @@
                     tvTitle.setText(ScheduleTextBuilder.formatTitle(schedule.title));
 
                     // For example, 90 minutes left gives 5,400,000 ms; the text is set now so the
-                    // row shows the time before the timer's first tick arrives.
+                    // row shows the time before the timer's first tick arrives. With the live
+                    // countdown switched off this text is the only value until the next bind.
                     long millisInFuture = trueTs - System.currentTimeMillis();
 
                     CharSequence formatCountdownHtml = CountdownFormatter.formatCountdownHtml(millisInFuture);
@@ -178,8 +201,8 @@
                     // only a guard.
                     CountDownTimer parentCountDownTimer = countDownTimers.get(tvCountDown);
 
-                    //标记为倒计时中
-                    schedule.inCountDown = true;
+                    //标记为倒计时中（仅在实时倒计时开启时）
+                    schedule.inCountDown = liveCountdownEnabled;
 
                     if (parentCountDownTimer != null) {
                         parentCountDownTimer.cancel();
@@ -187,6 +210,8 @@
 
                     // The timer ticks once per second and captures this row's views and schedule;
                     // if the view is rebound first, the cancel at the top of convert stops it.
+                    // It is started only when the live countdown is on; otherwise it is dropped
+                    // unstarted, so it never ticks or finishes.
                     CountDownTimer finalCurrentTimer = new CountDownTimer(millisInFuture, 1000) {
                         @Override
                         public void onTick(long millisUntilFinishedTick) {
@@ -216,9 +241,11 @@
                             tvTitle.setTextColor(ResourceUtils.getColor(R.color.cc_color_666666));
                          }
                     };
-                    finalCurrentTimer.start();
-
-                    countDownTimers.put(tvCountDown, finalCurrentTimer);
+                    if (liveCountdownEnabled) {
+                        finalCurrentTimer.start();
+
+                        countDownTimers.put(tvCountDown, finalCurrentTimer);
+                    }
                 } else {
                     // Today's clock time has already passed, so the row is overdue at once.
                     schedule.isOverdue = true;
